The friend list tests carry the same thing around twice. Every helper call needs the list view handed to it, and the option helper takes the screen and that screen's own list side by side. Each test therefore repeats the same view lookup, and the test that turns the device has to do it at just the right moment, or it would read the list of the old screen. Please simplify this so that a test only deals with the screen it is on. What each test does and checks must stay exactly as it is.

The two helpers here disagree about what a test should hold in its hand. The names helper takes a RecyclerView and reads the full name out of each child row. The option helper takes a FriendListActivity plus a RecyclerView, uses the list to find the row, and uses the screen to find the sheet that opens. In all three tests the list passed in is the view with id rvFriendList of the very screen being tested, so the second argument never says anything the first one does not.

The cost shows up in every test. Each declares a local called list with an identical findViewById call before it can do anything useful. The rotation test is the awkward one: before the turn it spells the lookup out inline, once to count the names and once to tap the option icon in Bob's row. After the turn it declares the local. That is five copies of one lookup rule in a single file outside the helpers, counting by place, and more if I count the tests that merely pass the result along.

It is also a small trap. AppDriver.rotate returns a screen that is assigned back to the screen variable, so a list fetched before that assignment would belong to the earlier screen. The present test is right because it fetches late, but nothing in the helper signatures protects the next person who moves the declaration up. A call such as option(screen, list, "Cat Sun", "Unfriend") would compile happily with a new screen and an old list.

I want the screen to be the only handle. One small private function maps a FriendListActivity to its rvFriendList view, names takes the screen and asks that function for the list, and option drops its list parameter and does the same. Inside names I keep the list in a local, so the child count and the children come from one view within a single reading. The mapNotNull step stays as it is, so a child without the name view is still skipped.

The code suggests another route, which is to store the list in a field next to server and ann. I reject it because it would have to be reassigned after the rotation, which is the same trap in a less visible spot. I could also wrap the repeated wait for an expected set of names, but some waits combine the names with a server-side condition and others only count them, so a wrapper would cover just part of the calls. Leaving those conditions written out keeps each expectation readable where it is checked.

Take the search step. With Bob Ray, Cat Sun and Dan Kim on display, names(list) gives those three in order today, and typing "ca" is expected to leave only Cat Sun. With names(screen) the same rows are read from the same view, so the comparison against listOf("Cat Sun") is unchanged. For the rotation, names(screen) reads the three rows of the first screen before the turn and, once screen has been reassigned, reads the rows of the second, with no extra statement in between.

The lookup now happens on each poll of a wait rather than once per test. That is a walk through a view hierarchy in a test and I do not expect it to matter. The lambdas in the rotation test capture a variable that is reassigned, but the first wait there already does so, and its type is not nullable, so no cast is needed. The RecyclerView import stays in use, and both helpers are private, so no other file can depend on their signatures.

No new test case is called for, since this only reshapes how existing ones reach the list. What has to hold is that every expectation survives: the exact names after the search, after Unfriend, after Block and after the broadcast, the counts of three, and the server-side checks on friendship and blocks. I keep the count checks as counts instead of tightening them to an order, so that a failure afterwards can only point at the helpers and not at a new expectation.

@@ -38,8 +38,13 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun names(list: RecyclerView) = (0 until list.childCount)
-        .mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvSearchFriendFullName)?.text?.toString() }
+    private fun friendList(screen: FriendListActivity): RecyclerView = screen.findViewById(R.id.rvFriendList)
+
+    private fun names(screen: FriendListActivity): List<String> {
+        val list = friendList(screen)
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvSearchFriendFullName)?.text?.toString() }
+    }
 
     private fun bobCatAndDan() = listOf(
         server.state.addUser("bob@example.com", "secret1", "Bob", "Ray"),
@@ -47,8 +52,8 @@
         server.state.addUser("dan@example.com", "secret1", "Dan", "Kim"))
 
     /** Opens the options sheet of a friend's row and taps one of its actions. */
-    private fun option(screen: FriendListActivity, list: RecyclerView, name: String, action: String) {
-        FriendTestKit.inRow<View>(list, name, R.id.ivSearchFriendOption).performClick()
+    private fun option(screen: FriendListActivity, name: String, action: String) {
+        FriendTestKit.inRow<View>(friendList(screen), name, R.id.ivSearchFriendOption).performClick()
         var sheet: RecyclerView? = null
         AppDriver.waitUntil {
             sheet = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
@@ -72,20 +77,19 @@
         AppDriver.waitUntil { main.findViewById<View>(R.id.btnViewFriend)?.isShown == true }
         main.findViewById<View>(R.id.btnViewFriend).performClick()
         val screen: FriendListActivity = AppDriver.next(main)
-        val list = screen.findViewById<RecyclerView>(R.id.rvFriendList)
-        AppDriver.waitUntil { names(list) == listOf("Bob Ray", "Cat Sun", "Dan Kim") }
+        AppDriver.waitUntil { names(screen) == listOf("Bob Ray", "Cat Sun", "Dan Kim") }
 
         screen.findViewById<EditText>(R.id.etSearchFriend).setText("ca")
-        AppDriver.waitUntil { names(list) == listOf("Cat Sun") }
+        AppDriver.waitUntil { names(screen) == listOf("Cat Sun") }
         screen.findViewById<EditText>(R.id.etSearchFriend).setText("")
-        AppDriver.waitUntil { names(list).size == 3 }
+        AppDriver.waitUntil { names(screen).size == 3 }
 
-        option(screen, list, "Bob Ray", "Unfriend")
-        FriendTestKit.waitFor(server.state) { !s.areFriends(ann._id, bob._id) && names(list) == listOf("Cat Sun", "Dan Kim") }
+        option(screen, "Bob Ray", "Unfriend")
+        FriendTestKit.waitFor(server.state) { !s.areFriends(ann._id, bob._id) && names(screen) == listOf("Cat Sun", "Dan Kim") }
 
-        option(screen, list, "Dan Kim", "Block")
+        option(screen, "Dan Kim", "Block")
         FriendTestKit.confirm(screen)
-        AppDriver.waitUntil { names(list) == listOf("Cat Sun") }
+        AppDriver.waitUntil { names(screen) == listOf("Cat Sun") }
         assertTrue(s.blocks.any { it.userId == ann._id && it.blockId == dan._id })
         assertEquals(listOf(cat._id), s.friendIds(ann._id))
     }
@@ -96,17 +100,16 @@
         val (bob, cat, dan) = bobCatAndDan()
         listOf(bob, cat, dan).forEach { s.makeFriends(ann, it) }
         var screen: FriendListActivity = AppDriver.launch(Intent(app, FriendListActivity::class.java).putExtra("profileId", ann._id))
-        AppDriver.waitUntil { names(screen.findViewById(R.id.rvFriendList)).size == 3 }
-        FriendTestKit.inRow<View>(screen.findViewById(R.id.rvFriendList), "Bob Ray", R.id.ivSearchFriendOption).performClick()
+        AppDriver.waitUntil { names(screen).size == 3 }
+        FriendTestKit.inRow<View>(friendList(screen), "Bob Ray", R.id.ivSearchFriendOption).performClick()
         screen = AppDriver.rotate(screen)
-        val list = screen.findViewById<RecyclerView>(R.id.rvFriendList)
-        AppDriver.waitUntil { names(list).size == 3 }
+        AppDriver.waitUntil { names(screen).size == 3 }
 
-        option(screen, list, "Cat Sun", "Unfriend")
-        FriendTestKit.waitFor(server.state) { !s.areFriends(ann._id, cat._id) && names(list) == listOf("Bob Ray", "Dan Kim") }
+        option(screen, "Cat Sun", "Unfriend")
+        FriendTestKit.waitFor(server.state) { !s.areFriends(ann._id, cat._id) && names(screen) == listOf("Bob Ray", "Dan Kim") }
         // What Bob's profile sends when I unfriend him there.
         app.sendBroadcast(Intent("FRIENDS_REMOVE_FRIEND").putExtra("userId", bob._id))
-        AppDriver.waitUntil { names(list) == listOf("Dan Kim") }
+        AppDriver.waitUntil { names(screen) == listOf("Dan Kim") }
     }
 
     @Test
@@ -118,12 +121,11 @@
         s.makeFriends(ann, cat)
         // What the about card of Bob's profile starts.
         val screen: FriendListActivity = AppDriver.launch(Intent(app, FriendListActivity::class.java).putExtra("profileId", bob._id))
-        val list = screen.findViewById<RecyclerView>(R.id.rvFriendList)
-        AppDriver.waitUntil { names(list) == listOf("Cat Sun", "Dan Kim") }
+        AppDriver.waitUntil { names(screen) == listOf("Cat Sun", "Dan Kim") }
         // Cat is my friend, Dan is not: the options offer Unfriend and Add Friend.
-        option(screen, list, "Dan Kim", "Add Friend")
+        option(screen, "Dan Kim", "Add Friend")
         FriendTestKit.waitFor(server.state) { s.friendship(ann._id, dan._id)?.status == "request" }
-        option(screen, list, "Cat Sun", "Unfriend")
+        option(screen, "Cat Sun", "Unfriend")
         FriendTestKit.waitFor(server.state) { !s.areFriends(ann._id, cat._id) }
     }
 }
